The filter sheet in `shopFilterSheet` and the card in `topBarItemCard` spell out the same low-level composition sequences by hand. The ViewModel lookup appears twice. The sequence that starts a layout node appears three times, for the sheet's column, for its button row and for the card. The order of calls matters in each copy, so a correction made in one can easily be missed in the others. Each sequence should be stated once and used by every place that needs it. What is composed, the order of composer calls, the group keys and the missing-owner exception must all stay as they are.

Two sequences are repeated in the composables here. The first obtains a ViewModel: it opens a group with key -1614864554, finds the owner or throws, reads the extras and the Koin scope, opens a second group with key -924953623, resolves the class and makes two `composer.q(false)` calls. `shopFilterSheet` does this for `ShopViewModel` and `topBarItemCard` does it for `BillViewModel`. Apart from a comment, the class is the only thing that differs.

The second sequence starts a layout node. It reads `composer.P` and `composer.n()`, materializes the modifier, calls `composer.d0()`, chooses between `composer.m` and `composer.n0()`, and then applies the measure policy, the locals, the key hash and the modifier. The column, the row and the card each have a full copy. Only the policy and the modifier change between them.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. A swapped pair of calls, or a key hash check changed in only one copy, would still compile, and it would be hard to spot among differently named locals. The column copy also declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals that the row then borrows from much further down the same function. The row block therefore cannot be read or moved on its own.

I want one private function for each sequence, in the companion object where the composables already live. `resolveViewModel` takes the composer and a type argument, and `startLayoutNode` takes the composer, the measure policy and the means to materialize the modifier. Both stay private because they are building blocks for these functions and not something the rest of the program should start to depend on.

For the lookup I make the type parameter reified. That lets the function pass `T::class` to `app.screens.p_2.S` and return `resolved as T`, so the caller names the class once and receives it already typed. The alternative is a `KClass` argument and a cast at each call site, which leaves two mentions of the class that can disagree. A reified parameter requires an inline function, which is acceptable for a body this short with two callers.

The order of reads decides the shape of `startLayoutNode`. Each present copy reads `composer.P` and `composer.n()` before it calls `p1.a_2.c(composer, ...)`. If the new function simply accepted the materialized modifier, Kotlin would evaluate that argument first, and the two reads would come after it. The materializing call receives the composer, so I do not want to assume that the swap is harmless. I pass a lambda instead and invoke it after the two reads, which keeps the existing order exactly.

Because the function is inline, that lambda is expanded at the call site and needs no function object on each composition. This matters a little here, since these bodies run again whenever the composables recompose. It also means the lambda can use `paddedModifier` or `rowModifier` directly, without my having to name the modifier's type in the signature.

I did consider going further and having the function also take the children as a lambda and close the node itself. It would be tidier on paper, but it would re-indent nearly all of the filter sheet for no change in what it composes, and it would bury the actual consolidation. The caller therefore still emits its children and closes the node, and the comment on `startLayoutNode` states that duty, because forgetting it would leave the node open.

The measure policy and the lambda's result are typed `Any?`. The present code already hands three different kinds of value to `c1.c_2.q`, namely the policy, the locals and the materialized modifier, so that parameter is probably untyped. The same reasoning applies to `T : Any` on the lookup, since the existing cast after `app.screens.p_2.S` suggests that its result is not tied to the class argument. Both assumptions are settled by a compile, and that is the first thing to check.

Take the key hash as a worked example. Suppose `composer.P` is 1234, `composer.O` is false and `composer.N()` also returns 1234. In the present row block the condition `composer.O || composer.N() != rowKeyHash` is false, so `unnamed.d_2.x` is skipped. In the shared function `keyHash` is 1234 and the same condition is false, so the call is skipped there too. If `composer.N()` returns 99 instead, both versions call `unnamed.d_2.x(1234, composer, 1234, ...)` with the same setter. When `composer.O` is true, the short circuit still means that `composer.N()` is not called at all.

The failure path of the lookup deserves the same care. When `p5.b_2.a(composer)` returns null, the present code has already opened the group with key -1614864554 and throws an `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It never reaches key -924953623. The shared function opens the first group, throws the same exception with the same text and stops at the same point. The remark in `shopFilterSheet` that the lookup throws without an owner moves to the function's comment, where it covers both callers.

The group keys have to survive unchanged, because they identify the groups to the composer. Both present lookups already use the same two literals, so a single copy of them gives each composable exactly the keys it opens today. The layout node sequence contains no literal key, so there is nothing to parameterize there.

Nothing changes for callers. `topBarItemCard` is called from Java with the item, the click function, the composer and the flags, and that signature stays as it is. The Java classes that extend `TypedBase` gain no abstract member to implement, since both functions are private to the companion object. The locals that disappear, such as `owner`, `extras` and `nodeFactory`, only fed the sequences being replaced, and no new import is needed.

A useful test would pin the call order. If `Composer` can be faked or recorded in this project, which still has to be checked, I would record the calls for `shopFilterSheet` and `topBarItemCard` and compare the sequence with the one made today, including the two group keys and the reads before the modifier is materialized. A second case should compose without an owner and assert the exception type and message. Beyond that, opening the sheet and the card once and letting both recompose would show that every node is still closed correctly.

@@ -148,17 +148,7 @@
             composer.b0(-1721533074)
             val dirty = changed or (if (composer.j(onFilterApplied)) 4 else 2)
             if (composer.Q(dirty and 1, (dirty and 3) != 2)) {
-                composer.a0(-1614864554)
-                // Throws when no ViewModelStoreOwner is provided in the composition.
-                val owner = p5.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = fa.l.f0(owner)
-                val koinScope = sp.a_2.a(composer)
-                composer.a0(-924953623)
-                val resolved = app.screens.p_2.S(ShopViewModel::class, owner.viewModelStore, extras, koinScope)
-                composer.q(false)
-                composer.q(false)
-                val viewModel = resolved as ShopViewModel
+                val viewModel = resolveViewModel<ShopViewModel>(composer)
                 val filter = viewModel.filterState.value as ShopFilter
                 val digits = filter.digits
                 val prefix = filter.prefix
@@ -187,26 +177,7 @@
                 val paddedModifier =
                     androidx.compose.foundation.layout.b_2.m(modifierCompanion, horizontalPadding, 0.0f, 2)
                 val columnPolicy = i0.q_2.a(i0.h_2.c, p1.c_2.m, composer, 0)
-                val columnKeyHash = composer.P
-                val columnLocals = composer.n()
-                val columnModifier = p1.a_2.c(composer, paddedModifier)
-                val nodeFactory = o2.k_2.b
-                composer.d0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.n0()
-                }
-                val setMeasurePolicy = o2.k_2.f
-                c1.c_2.q(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = o2.k_2.e
-                c1.c_2.q(composer, columnLocals, setLocals)
-                val setKeyHash = o2.k_2.g
-                if (composer.O || composer.N() != columnKeyHash) {
-                    unnamed.d_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                val setModifier = o2.k_2.d
-                c1.c_2.q(composer, columnModifier, setModifier)
+                startLayoutNode(composer, columnPolicy) { p1.a_2.c(composer, paddedModifier) }
                 Spacers.spacer(null, 0, 16, composer, 384, 3)
                 val numberModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
                 val typography = z0.qc_2.a
@@ -274,21 +245,7 @@
                 val rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
                 val rowAlignment = p1.c_2.k
                 val rowPolicy = i0.k1_2.a(i0.h_2.g, rowAlignment, composer, 54)
-                val rowKeyHash = composer.P
-                val rowLocals = composer.n()
-                val rowMaterialized = p1.a_2.c(composer, rowModifier)
-                composer.d0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.n0()
-                }
-                c1.c_2.q(composer, rowPolicy, setMeasurePolicy)
-                c1.c_2.q(composer, rowLocals, setLocals)
-                if (composer.O || composer.N() != rowKeyHash) {
-                    unnamed.d_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                c1.c_2.q(composer, rowMaterialized, setModifier)
+                startLayoutNode(composer, rowPolicy) { p1.a_2.c(composer, rowModifier) }
                 val buttonRadius = 5f
                 val buttonBorder = 2f
                 val resetContainerColor = Color.j
@@ -494,16 +451,7 @@
             val dirty = (if (composer.j(topBarItem)) 4 else 2) or changed or (if (composer.j(click)) 32 else 16)
             if (composer.Q(dirty and 1, (dirty and 0x13) != 18)) {
                 val translations = ha.b_2.x(Translations::class.java)
-                composer.a0(-1614864554)
-                val owner = p5.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = fa.l.f0(owner)
-                val koinScope = sp.a_2.a(composer)
-                composer.a0(-924953623)
-                val resolved = app.screens.p_2.S(BillViewModel::class, owner.viewModelStore, extras, koinScope)
-                composer.q(false)
-                composer.q(false)
-                val viewModel = resolved as BillViewModel
+                val viewModel = resolveViewModel<BillViewModel>(composer)
                 // Bridavex uses the translated "Validity" label, and every other operator uses the
                 // literal "Due Date". Both are followed by the ": xx-xx-xxxx" placeholder.
                 val dateLabel = (if (topBarItem.operator == Operator.Bridavex) {
@@ -518,23 +466,7 @@
                     p1.o_2.b, startPadding, 0.0f, endPadding, bottomPadding, 2
                 )
                 val measurePolicy = i0.m_2.d(p1.c_2.a, false)
-                val keyHash = composer.P
-                val locals = composer.n()
-                val materialized = p1.a_2.c(composer, paddedModifier)
-                val nodeFactory = o2.k_2.b
-                composer.d0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.n0()
-                }
-                c1.c_2.q(composer, measurePolicy, o2.k_2.f)
-                c1.c_2.q(composer, locals, o2.k_2.e)
-                val setKeyHash = o2.k_2.g
-                if (composer.O || composer.N() != keyHash) {
-                    unnamed.d_2.x(keyHash, composer, keyHash, setKeyHash)
-                }
-                c1.c_2.q(composer, materialized, o2.k_2.d)
+                startLayoutNode(composer, measurePolicy) { p1.a_2.c(composer, paddedModifier) }
                 val cardColors = z0.k8_2.r(AppColors.cardBackground, composer, 6)
                 // Bits 0x70 equal to 32 mean click differs from the stored value.
                 val clickChanged = (dirty and 0x70) == 32
@@ -669,6 +601,43 @@
 
         @JvmStatic
         fun logInfo(tag: String, message: String) {}
+
+        /** Resolves a ViewModel. Throws when no ViewModelStoreOwner is provided in the composition. */
+        private inline fun <reified T : Any> resolveViewModel(composer: Composer): T {
+            composer.a0(-1614864554)
+            val owner = p5.b_2.a(composer)
+                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            val extras = fa.l.f0(owner)
+            val koinScope = sp.a_2.a(composer)
+            composer.a0(-924953623)
+            val resolved = app.screens.p_2.S(T::class, owner.viewModelStore, extras, koinScope)
+            composer.q(false)
+            composer.q(false)
+            return resolved as T
+        }
+
+        /**
+         * Starts a layout node and applies its measure policy, locals, key hash and modifier. The
+         * caller emits the children and then closes the node with composer.q(true).
+         */
+        private inline fun startLayoutNode(composer: Composer, measurePolicy: Any?, materialize: () -> Any?) {
+            // The key hash and the locals are read before the modifier is materialized.
+            val keyHash = composer.P
+            val locals = composer.n()
+            val materialized = materialize()
+            composer.d0()
+            if (composer.O) {
+                composer.m(o2.k_2.b)
+            } else {
+                composer.n0()
+            }
+            c1.c_2.q(composer, measurePolicy, o2.k_2.f)
+            c1.c_2.q(composer, locals, o2.k_2.e)
+            if (composer.O || composer.N() != keyHash) {
+                unnamed.d_2.x(keyHash, composer, keyHash, o2.k_2.g)
+            }
+            c1.c_2.q(composer, materialized, o2.k_2.d)
+        }
     }
 
     /**
